A sticker row only reacts to a download starting, progressing, succeeding or failing. If a download is queued, paused or cancelled, the row ignores it. A paused or cancelled download leaves the row frozen on its last percentage with the action button hidden, so the user has no button to tap. A queued download does not show up in the row until it actually starts. The row should show a queued download as progress, and bring the store button back when a download is paused or cancelled, the same way it already does after a failure.

The holder listens to a Downloader through the DownloadListener interface and switches between two widgets: `buttonAction` and `downloadProgress`. `prepared` hides the button and shows the progress text. `processing` writes `getPercent()` followed by "%". `success` and `failed` make the button visible again with either the finished icon or the store icon, and hide the text. The other three callbacks, `waited`, `paused` and `canceled`, have empty bodies. Whatever the row showed before one of those events stays on screen.

The worst case is a pause or a cancel arriving in the middle of a download. By then `prepared` has made `buttonAction` INVISIBLE, and `processing` has written, say, "42%" into `downloadProgress`. When `paused` or `canceled` fires, nothing changes. The row keeps saying "42%" indefinitely and the button stays invisible. The adapter attaches its click listener to `buttonAction`, so the user cannot tap anything on the row except the card itself. That is the gap I want to close.

`waited` has the opposite problem. A download that is queued behind others already belongs to this row, but the row still shows whatever it had before, typically the store icon. It only flips to progress when `prepared` arrives. Showing the queued state straight away tells the user the tap was registered.

For `paused` and `canceled` I want the row to end up where `failed` leaves it: the store icon visible and the progress text gone. A cancelled download has not produced a sticker, so the finished icon would be wrong. For a pause, the store button is the natural thing to offer, because it is the control the adapter already listens to. Tapping it probably lets the download be started or resumed through the same path as the first tap, but that path lives in the adapter and still has to be checked. I considered keeping the percentage visible on pause with some extra marker. That would need new display text, and it still leaves the user without a button, so I reject it.

Three callbacks would now end in the same state: the store icon set on `buttonAction`, the button made VISIBLE, and `downloadProgress` set to GONE. `success` reaches that state in both of its branches, differing only in the icon. Rather than write the same three lines and the same null check into `paused` and `canceled` too, I factor them into one private method that takes the icon resource. `success`, `failed`, `paused` and `canceled` then all call it. The method keeps the existing `buttonAction != null && downloadProgress != null` guard, so the behaviour of `success` and `failed` stays identical. The only difference in `success` is that the cast of `downloadInfo.getDownloadObj()` now happens before the view check instead of inside it, which has no visible effect. It is private, so nothing outside the class can depend on it, and it is not a renamed version of any public member.

For `waited` I mirror `prepared`: the button becomes INVISIBLE and the progress text VISIBLE, inside the same null guard. I also write the text in the same format `processing` uses, `downloadInfo.getPercent() + "%"`. Without that, a recycled holder that gets `waited` before any `processing` call would show whatever percentage it last held for a different sticker. Reading the percent from the DownloadInfo, rather than writing a literal zero, also covers a queued download that was already partly done before it was queued again.

Two examples show the difference. A download at 42 is paused. Today the row shows "42%" with the button invisible, and it stays that way. Afterwards `paused` sets the store icon, makes `buttonAction` VISIBLE and `downloadProgress` GONE. A second download is queued while this row shows the store icon, and its DownloadInfo reports 0. Today nothing happens until `prepared`. Afterwards the button goes INVISIBLE and the text reads "0%" immediately.

An edge case I do not fully solve is rebinding. `bindNormalView` shows progress whenever `DownloadManager.getInstance().getDownloader(...)` returns a non-null Downloader, and it cannot tell whether that downloader is paused. If the manager keeps paused downloaders registered under the sticker's key, a rebind would probably put the row back into the progress state until the next callback arrives. Fixing that needs state from the Downloader that this class does not use today, so it stays out of scope. The callbacks on a live subscription are what this change is about.

I also mend the header comment. It currently lists only the prepared, processing, success and failed behaviour, and it should now mention that a queued download shows its percentage and that a pause or cancel brings the store button back. The comment on `failed` stays true as written. The comment in `success` about reading the outcome from the carried Sticker also stays true.

A test should bind a sticker that has an active downloader, which is already checked to give a VISIBLE `downloadProgress` and an INVISIBLE `buttonAction`. It should then call `paused` and `canceled` directly and assert that the button becomes VISIBLE and the progress GONE. A second case should call `waited` with a DownloadInfo reporting a percent. It should assert that the button is INVISIBLE, the progress VISIBLE, and the text is that number followed by "%".

@@ -3,9 +3,10 @@
  * download. bindNormalView first detaches this holder from any Downloader it listened to before.
  * It then asks DownloadManager for a downloader keyed by the sticker's zipPackage or stickerKey,
  * and either subscribes to it or shows a fixed finished or store icon. The DownloadListener
- * callbacks switch between progress text and button: prepared hides the button, processing writes
- * the percentage, and success or failed bring the button back with an icon that matches the
- * outcome.
+ * callbacks switch between progress text and button: waited and prepared hide the button, waited
+ * and processing write the percentage, and success or failed bring the button back with an icon
+ * that matches the outcome. A paused or canceled download also brings back the store button, so
+ * the row is never left frozen on a percentage with nothing to tap.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -49,6 +50,18 @@
         buttonAction.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the action button with the given icon and hides the progress text. This is the end
+     * state of every download that is no longer running.
+     */
+    private void showActionButton(int iconRes) {
+        if (buttonAction != null && downloadProgress != null) {
+            buttonAction.setImageResource(iconRes);
+            buttonAction.setVisibility(View.VISIBLE);
+            downloadProgress.setVisibility(View.GONE);
+        }
+    }
 
     public void bindNormalView(Sticker entry, int pos) {
         // A recycled holder may still be subscribed to the previous sticker's download, so the
@@ -96,7 +109,13 @@
 
     @Override
     public void waited(DownloadInfo downloadInfo) {
-
+        // A queued download already owns this row, so the button is hidden and the progress text
+        // shows how far it has got, in the same format processing writes.
+        if (buttonAction != null && downloadProgress != null) {
+            buttonAction.setVisibility(View.INVISIBLE);
+            downloadProgress.setVisibility(View.VISIBLE);
+            downloadProgress.setText(downloadInfo.getPercent() + "%");
+        }
     }
 
     @Override
@@ -117,21 +136,14 @@
 
     @Override
     public void success(Downloader downloader, DownloadInfo downloadInfo) {
-        if (buttonAction != null && downloadProgress != null) {
-            // The outcome is read from the Sticker carried in downloadInfo, not from the bound
-            // entry. Only a non-null sticker with hasDownload set gets the finished icon; any
-            // other result brings back the store icon.
-            Sticker s = (Sticker) downloadInfo.getDownloadObj();
-            if (s != null && s.hasDownload) {
-                buttonAction.setVisibility(View.VISIBLE);
-                buttonAction.setImageResource(com.ikeyboard.theme.DoctorStrange1.R.drawable.sticker_downloadfinish);
-                downloadProgress.setVisibility(View.GONE);
-            } else {
-                buttonAction.setImageResource(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
-                buttonAction.setVisibility(View.VISIBLE);
-                downloadProgress.setVisibility(View.GONE);
-            }
-
+        // The outcome is read from the Sticker carried in downloadInfo, not from the bound
+        // entry. Only a non-null sticker with hasDownload set gets the finished icon; any
+        // other result brings back the store icon.
+        Sticker s = (Sticker) downloadInfo.getDownloadObj();
+        if (s != null && s.hasDownload) {
+            showActionButton(com.ikeyboard.theme.DoctorStrange1.R.drawable.sticker_downloadfinish);
+        } else {
+            showActionButton(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
         }
     }
 
@@ -139,20 +151,20 @@
     public void failed(Downloader downloader, DownloadInfo downloadInfo, int reason) {
         // A failure always brings back the store icon and hides the progress text, which is the
         // same end state as a success whose sticker is not marked downloaded.
-        if (buttonAction != null && downloadProgress != null) {
-            buttonAction.setImageResource(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
-            buttonAction.setVisibility(View.VISIBLE);
-            downloadProgress.setVisibility(View.GONE);
-        }
+        showActionButton(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
     }
 
     @Override
     public void paused(Downloader downloader, DownloadInfo downloadInfo) {
-
+        // A paused download no longer moves, so the frozen percentage gives way to the store
+        // button, which stays available for the user to tap again.
+        showActionButton(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
     }
 
     @Override
     public void canceled(Downloader downloader, DownloadInfo downloadInfo) {
-
+        // A canceled download produced no sticker, so the row returns to the same state as a
+        // failure.
+        showActionButton(com.ikeyboard.theme.DoctorStrange1.R.drawable.ic_generic_store);
     }
 }
